The email-change view model is harder to follow than its logic requires. Plain null checks are written as nested `let` blocks, and one of them hides a `return` that decides whether a failed save is treated as a success. The text watcher repeats the same error-clearing code for each field, and `handleDone` buries its ordered checks in a long `if`/`else` chain. Make these read directly, so that the validation order and the outcome of a save are obvious. Behaviour must stay the same: the same errors in the same order, the same analytics events, the same posted values and the same navigation.

The logic in this view model is small, but several parts of it are wrapped in more structure than they need. A null check appears as `?.let { ... }` where an `if` or a safe call would do, and two nearly identical branches handle the two text boxes. The part that matters most is `profileUpdated`, because its control flow depends on a `return` inside two nested lambdas. I want to fix the idiom throughout and leave every result alone.

In `profileUpdated`, a non-null `e` first tracks `EmailError`. The code then enters `weakThis.get()?.let`, and inside that `it.errorSavingDialogShow?.let { dialog -> ... }`, which posts `Unit` and returns. That `return` leaves `profileUpdated` itself, not the lambda, because `let` is inline. A reader has to know this to see that the success path below is skipped. The inner `?.let` also suggests that `errorSavingDialogShow` might be null, whereas it is an event that the view model always creates.

The clearer form resolves `weakThis.get()` into a local, tests it with `if (viewModel != null)`, posts to `errorSavingDialogShow` and returns. The `return` now sits in an ordinary block, so its target is plain. On the success path I use `weakThis.get() ?: return`, which is the guard that `onTextChanged` already uses for its own weak reference. After that guard, posting to `newEmailIsSet` and calling `navigateBackImmediately` are two plain statements in the same order as before.

One oddity has to survive this. If `e` is non-null and the weak reference no longer resolves, the present code falls through and tracks `EmailConfirmed` right after `EmailError`. Returning early on every error would look tidier, but it would change which analytics events are sent, and that is a separate decision from tidying the idiom. So I keep the fall-through and its comment. `analytics` is called without going through `weakThis`, so the listener probably captures the view model anyway and this case is unlikely to arise in practice.

In `onTextChanged`, both branches of the `when` do the same two things: they clear `error` if it has a value, and then post the text. Only the target field differs. I move the clearing above the `when` and let the `when` select the target, either `newEmail` or `confirmNewEmail`, followed by a single `postValue(s?.toString())`. The `when` remains exhaustive over `TextBox`, and because it is used as an expression, the compiler insists on that if another box is ever added.

The order of the posts stays as it is: `error` first, then the field. The null check on `error.value` also stays, since its purpose is to avoid posting a redundant null on every keystroke. Suppose `error` holds `INVALID_EMAIL` and the user edits the confirmation box so that it reads "abc". Today the `CONFIRM_EMAIL` branch posts null to `error` and then "abc" to `confirmNewEmail`. The new lines post the same two values in the same order. If `error` is already null, both forms post only "abc".

`handleDone` picks the first failing check, and its order carries meaning: a mismatch is reported before an invalid address, and an invalid address before the current one. A `when` without a subject fits this well, because each condition sits beside the error it produces and the save becomes the `else` branch. I considered a separate function that returns the first error or null, but `handleDone` would then need its own null test and early return. For three conditions that is an extra step with no gain, so I keep the selection where it is.

Two inputs show that the order holds. With "abc" in the new field and "abd" in the confirmation, `emailsMatch` is false and both versions post `EMAILS_DONT_MATCH`, even though "abc" is not a valid address either. With "abc" in both fields, `emailsMatch` is true, the pattern rejects "abc", and both versions post `INVALID_EMAIL`. In neither case is `setEmail` called, because only the last branch reaches it.

Untouched fields deserve the same check. If both `newEmail.value` and `confirmNewEmail.value` are null, they compare equal, so the first condition passes. `emailIsValid` then tests an empty string, which fails, and the result is `INVALID_EMAIL`. The comments that explain this are worth keeping, so they move above the helpers, which become single-expression functions. The comparisons and the `?: ""` fallback inside the helpers are untouched.

The profile callback is the simplest case. It opens a `let` block only to reach `currentEmailDisplay` and post `user?.email`. A chain of safe calls does this in one line. If the view model has gone, nothing is posted. If `user` is null, null is still posted, because the safe calls guard the receiver and not the argument.

Callers should see no difference. The settings fragment triggers `handleDone` from its menu, and that function keeps its name, its `internal` visibility and its lack of parameters. The watcher keeps its overrides, and none of the posted types change. No import is needed, since everything is expressed with the language itself and calls that the code already makes. The one comment I reword is the one that speaks of `weakThis` still resolving, because the success path now has an explicit guard to describe.

A test should pin the behaviour that this restructuring could disturb. For `handleDone`, that means the three errors in priority order, including the case of two null fields, and the absence of a `setEmail` call whenever an error is posted. For the listener, a non-null `e` with a live view model should track only `EmailError`, post to `errorSavingDialogShow` and leave `newEmailIsSet` alone, while a null `e` should track `EmailConfirmed` and post the new email. For the watcher, each `TextBox` value should update only its own field.

@@ -68,9 +68,7 @@
             // dropped.
             private val weakThis = WeakReference(this@AppSettingsEmailEditViewModel)
             override fun profile(user: ZUser?) {
-                weakThis.get()?.let {
-                    it.currentEmailDisplay.postValue(user?.email)
-                }
+                weakThis.get()?.currentEmailDisplay?.postValue(user?.email)
             }
         }, false)
     }
@@ -108,69 +106,55 @@
         // than at once.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val viewModelVal = viewModel.get() ?: return
-            when (textBox) {
-                TextBox.NEW_EMAIL -> {
-                    // The null check avoids posting a redundant null when no error is showing.
-                    viewModelVal.error.value?.let {
-                        viewModelVal.error.postValue(null)
-                    }
-                    viewModelVal.newEmail.postValue(s?.toString())
-                }
-                TextBox.CONFIRM_EMAIL -> {
-                    viewModelVal.error.value?.let {
-                        viewModelVal.error.postValue(null)
-                    }
-                    viewModelVal.confirmNewEmail.postValue(s?.toString())
-                }
+            // The null check avoids posting a redundant null when no error is showing.
+            if (viewModelVal.error.value != null) {
+                viewModelVal.error.postValue(null)
             }
+            val editedField = when (textBox) {
+                TextBox.NEW_EMAIL -> viewModelVal.newEmail
+                TextBox.CONFIRM_EMAIL -> viewModelVal.confirmNewEmail
+            }
+            editedField.postValue(s?.toString())
         }
     }
 
     internal fun handleDone() {
-        if (!emailsMatch()) {
-            error.postValue(EmailError.EMAILS_DONT_MATCH)
-        } else if (!emailIsValid()) {
-            error.postValue(EmailError.INVALID_EMAIL)
-        } else if (isCurrentEmail()) {
-            error.postValue(EmailError.CURRENT_EMAIL)
-        } else {
-            profileManager.setEmail(ZEmail(newEmail.value), object : ZMyProfileUpdateListener {
+        when {
+            !emailsMatch() -> error.postValue(EmailError.EMAILS_DONT_MATCH)
+            !emailIsValid() -> error.postValue(EmailError.INVALID_EMAIL)
+            isCurrentEmail() -> error.postValue(EmailError.CURRENT_EMAIL)
+            else -> profileManager.setEmail(ZEmail(newEmail.value), object : ZMyProfileUpdateListener {
                 private val weakThis = WeakReference(this@AppSettingsEmailEditViewModel)
                 override fun profileUpdated(e: MyProfileApi.MyProfileApiError?) {
                     if (e != null) {
                         analytics.trackEvent("Profile", "EmailError", null)
                         // If the view model is already gone, this falls through to the success path
-                        weakThis.get()?.let {
-                            it.errorSavingDialogShow?.let { dialog ->
-                                dialog.postValue(Unit)
-                                return
-                            }
+                        val viewModel = weakThis.get()
+                        if (viewModel != null) {
+                            viewModel.errorSavingDialogShow.postValue(Unit)
+                            return
                         }
                     }
-                    // This is reached on success, and also on error when the view model is gone;
-                    // the event and back navigation then depend on weakThis still resolving.
+                    // This is reached on success, and also on error when the view model is gone; the
+                    // guard below then skips the event and back navigation.
                     analytics.trackEvent("Profile", "EmailConfirmed", null)
-                    weakThis.get()?.let { it.newEmailIsSet.postValue(it.newEmail.value) }
-                    weakThis.get()?.navigateBackImmediately()
+                    val viewModel = weakThis.get() ?: return
+                    viewModel.newEmailIsSet.postValue(viewModel.newEmail.value)
+                    viewModel.navigateBackImmediately()
                 }
             })
         }
     }
 
-    private fun emailsMatch(): Boolean {
-        // Two nulls compare equal, so untouched fields pass here and are then rejected by
-        // emailIsValid.
-        return newEmail.value == confirmNewEmail.value
-    }
+    // Two nulls compare equal, so untouched fields pass here and are then rejected by
+    // emailIsValid.
+    private fun emailsMatch(): Boolean = newEmail.value == confirmNewEmail.value
 
-    private fun emailIsValid(): Boolean {
-        // A null value is checked as an empty string, which never matches the pattern.
-        return Patterns.EMAIL_ADDRESS.matcher(newEmail.value ?: "").matches()
-    }
+    // A null value is checked as an empty string, which never matches the pattern.
+    private fun emailIsValid(): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(newEmail.value ?: "").matches()
 
-    private fun isCurrentEmail(): Boolean {
-        return currentEmailDisplay.value == newEmail.value
-    }
+    private fun isCurrentEmail(): Boolean = currentEmailDisplay.value == newEmail.value
 
     fun navigateBackImmediately() {
         coordinator?.goBack()
